The text-only label branches of ComposeSceneLambda each carry their own full copy of the casts, the flag check and the text call. Indices 12, 13 and 14 repeat the "Gallery", "Camera" and "Delete" labels of 8, 9 and 10, so changing a label or its size in one leaves its twin behind. The "Skip", "Re-check", "Fix Settings" and "Open device settings" branches repeat the same scaffolding again. Each label's wording should live in one place, and the shared behaviour should too. Every index must keep emitting exactly what it emits today, including when the composer declines to run.

The label branches of invoke all do the same small job. Each casts p1 to FloatTransform, p2 to UiComposer and p3 to an Integer, null-checks the scope, works out changed from the flags, asks the composer whether to execute, and then either makes one alertText call or calls skipToGroupEnd. There are ten such branches: 8, 9, 10, and then 12 through 18. What actually distinguishes one from another is a string, a color, and one of two text looks.

The worst part of this is the pairing. Branches 12, 13 and 14 are the same as 8, 9 and 10, down to the label, the color, dimen(12) and the trailing ints. The comment inside branch 8 already admits it: a label change in one does not reach its twin. That is a trap written down rather than removed. If somebody rewords "Gallery" under index 8, index 12 goes on showing the old word, and nothing in the compiler or the types points at the mismatch.

The cause is simply that each index has its own block, even where two indices mean the same content. Java's switch already has a direct answer to that: stacked case labels. Index 8 and index 12 can enter one block, likewise 9 with 13 and 10 with 14. That gives the wording of each pair a single home, and no caller has to change the index it constructs with.

Stacking alone would still leave seven copies of the casts and the flag test, so I also want the scaffolding in one private static method, which I call emitLabel. It takes the three raw arguments plus the label, the color and a boolean for the strong look. It returns nothing, so each branch still ends in its own return of unit, as the surrounding branches do, and the switch remains the place where a reader sees what an index produces.

I considered replacing these branches with a table of labels and colors indexed by sceneIndex. It would be shorter, but it would split the dispatch between a table and a switch, and the index range of the table would have gaps, since 11 sits between the label indices and is a separate branch. Keeping the switch as the only dispatcher is easier to follow. I also considered passing the size, the style and the two varying ints as separate parameters, but that permits combinations that no branch uses today.

That last point is why the boolean is enough. The seven branches with dimen(12) all pass a null style with 3462 and 131058, and the three with dimen(14) all pass TextStyleSpec.STRONG with 200070 and 131026. The size, the style and those ints move together in the present lines, so I keep them together in two complete alertText calls inside the method. I do not reinterpret the ints; they are carried over exactly, with the 0 between them unchanged.

Take index 13 with flags 17. Today 17 & 17 is 17, which is not 16, so changed is true and the composer gets shouldExecute(1, true). If it agrees, alertText receives "Camera", ColorTokens.primary and dimen(12). With the new lines, 13 enters the block it shares with 9, that block calls emitLabel with "Camera", the primary color and false, and the method computes the same 1 and true before making the same text call.

Take index 16 with flags 16. Now 16 & 17 is 16, so changed is false, and 16 & 1 is 0, which gives shouldExecute(0, false). If the composer declines, the present branch calls skipToGroupEnd and returns unit. The new branch passes "Re-check", PaletteColors.warning and true, the method makes the same query, calls skipToGroupEnd and comes back, and the branch returns unit. If the composer accepts instead, the strong call goes out at dimen(14), as it does now.

Failure behaviour has to survive as well. The order in the method is the same as in the branches: cast the scope, cast the composer, unbox the flags, then null-check the scope. A wrong type still throws ClassCastException at the same cast, null flags still fail at the unboxing, and a null scope still throws NullPointerException before the composer is asked anything. The cast to UiComposerImpl stays after the flag test, so that order does not move either.

One small timing difference is worth stating. The color is now an argument, so ColorTokens.primary or PaletteColors.warning is read before the composer decides, whereas today it is read only on the executing path. Both are plain static reads used as color values, so I expect no observable effect. The dimen calls and the STRONG lookup stay inside the executing path, because dimen is a method call and I would rather not run it for content that is skipped.

I turn the check inside the method around, so that the declining case skips and returns early. With two possible text calls following it, that avoids nesting one if inside another. The logic is the same: exactly one of skipToGroupEnd or a single alertText call happens per invocation, never both and never neither.

A few comments have to follow the code. The warning in branch 8 about twins drifting apart becomes false, so it turns into a note that 12, 13 and 14 share these bodies. The description of sceneIndex should say the same, because that is where someone choosing an index looks first. The worked-value comment beside the first flag test says every flag-checked branch in this method uses that test, which needs to mention emitLabel once the test for labels lives there.

I leave the other branches alone. Some of them probably share structure too, but their content is more than one text call, and folding them in here would mix two separate refactorings. The public surface does not move: the constructor, the sceneIndex field and the signature of invoke are as they were, and every index accepted now is still accepted. Callers that construct with 12, 13 or 14 keep working without knowing that a body is shared.

A test should pin the mapping from index to emitted text, color, size and style for 8, 9, 10 and 12 through 18, with a composer double that accepts. It should check that 8 and 12, 9 and 13, and 10 and 14 produce identical calls. With a declining composer it should check that one skip happens, no text is emitted and unit comes back. Flags 16 and 17 are good inputs, since they cover both outcomes of the changed test and both values of the low bit. A null scope should still fail before the composer is touched.

@@ -20,7 +20,8 @@
 public final class ComposeSceneLambda implements TriFunction {
 	/**
 	 * Selects the switch branch in invoke: 0 to 25 pick a numbered case, and any other value,
-	 * negatives included, runs the default branch.
+	 * negatives included, runs the default branch. Indices 12, 13 and 14 run the same bodies as 8,
+	 * 9 and 10.
 	 */
 	public final int sceneIndex;
 
@@ -30,6 +31,30 @@
 	 */
 	public ComposeSceneLambda(int index) {
 		this.sceneIndex = index;
+	}
+
+	/**
+	 * Shared body of the text-only label branches. A plain label uses dimen(12) and no style, a
+	 * strong one dimen(14) and the STRONG style; nothing is emitted when the composer declines.
+	 */
+	private static void emitLabel(Object p1, Object p2, Object p3, String label, long color, boolean strong) {
+		FloatTransform ft = (FloatTransform) p1;
+		UiComposer comp = (UiComposer) p2;
+		int fp = (Integer) p3;
+		ft.getClass();
+
+		boolean changed = (fp & 17) != 16;
+		UiComposerImpl sc = (UiComposerImpl) comp;
+		if (!sc.shouldExecute(fp & 1, changed)) {
+			sc.skipToGroupEnd();
+			return;
+		}
+		// The trailing ints differ along with the style slot, so each look keeps its own call.
+		if (strong) {
+			AlertComposable.alertText(label, null, color, DimenTokens.dimen(14), TextStyleSpec.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 200070, 0, 131026);
+		} else {
+			AlertComposable.alertText(label, null, color, DimenTokens.dimen(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
+		}
 	}
 
 	/**
@@ -60,7 +85,7 @@
 
 				// Worked values: fp = 16 gives 16 & 17 = 16, so changed is false and only bit 0
 				// can still let the body run; fp = 17 or fp = 0 give changed true. Every
-				// flag-checked branch in this method uses this same test.
+				// flag-checked branch uses this same test, the label branches through emitLabel.
 				boolean changed = (fp & 17) != 16;
 				UiComposerImpl sc = (UiComposerImpl) composer;
 				// When the composer declines, skipToGroupEnd moves past the content and nothing is
@@ -346,54 +371,21 @@
 				sc.endGroup(true);
 				return unit;
 			}
-			case 8: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					// Branches 12, 13 and 14 repeat 8, 9 and 10 call for call, so a label change
-					// in one of them does not reach its twin.
-					AlertComposable.alertText("Gallery", null, ColorTokens.primary, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 9: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					AlertComposable.alertText("Camera", null, ColorTokens.primary, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 10: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					AlertComposable.alertText("Delete", null, ColorTokens.primary, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
+			case 8:
+			case 12: {
+				// Indices 12, 13 and 14 share the bodies of 8, 9 and 10, so a label change here
+				// reaches both indices of a pair.
+				emitLabel(p1, p2, p3, "Gallery", ColorTokens.primary, false);
+				return unit;
+			}
+			case 9:
+			case 13: {
+				emitLabel(p1, p2, p3, "Camera", ColorTokens.primary, false);
+				return unit;
+			}
+			case 10:
+			case 14: {
+				emitLabel(p1, p2, p3, "Delete", ColorTokens.primary, false);
 				return unit;
 			}
 			case 11: {
@@ -413,123 +405,23 @@
 				}
 				return unit;
 			}
-			case 12: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					AlertComposable.alertText("Gallery", null, ColorTokens.primary, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 13: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					AlertComposable.alertText("Camera", null, ColorTokens.primary, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 14: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					AlertComposable.alertText("Delete", null, ColorTokens.primary, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
-				return unit;
-			}
 			case 15: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(14);
-					TextStyleSpec ts2 = TextStyleSpec.STRONG;
-					// Warning color with the STRONG style at dimen(14); branch 16 differs only in
-					// its label, and branch 17 also switches to the primary color.
-					AlertComposable.alertText("Skip", null, PaletteColors.warning, dim, ts2, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 200070, 0, 131026);
-				} else {
-					sc.skipToGroupEnd();
-				}
+				// Branch 16 differs only in its label, and branch 17 also switches to the primary
+				// color.
+				emitLabel(p1, p2, p3, "Skip", PaletteColors.warning, true);
 				return unit;
 			}
 			case 16: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(14);
-					TextStyleSpec ts2 = TextStyleSpec.STRONG;
-					AlertComposable.alertText("Re-check", null, PaletteColors.warning, dim, ts2, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 200070, 0, 131026);
-				} else {
-					sc.skipToGroupEnd();
-				}
+				emitLabel(p1, p2, p3, "Re-check", PaletteColors.warning, true);
 				return unit;
 			}
 			case 17: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(14);
-					TextStyleSpec ts2 = TextStyleSpec.STRONG;
-					AlertComposable.alertText("Fix Settings", null, ColorTokens.primary, dim, ts2, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 200070, 0, 131026);
-				} else {
-					sc.skipToGroupEnd();
-				}
+				emitLabel(p1, p2, p3, "Fix Settings", ColorTokens.primary, true);
 				return unit;
 			}
 			case 18: {
-				FloatTransform ft = (FloatTransform) p1;
-				UiComposer comp = (UiComposer) p2;
-				int fp = (Integer) p3;
-				ft.getClass();
-
-				boolean changed = (fp & 17) != 16;
-				UiComposerImpl sc = (UiComposerImpl) comp;
-				if (sc.shouldExecute(fp & 1, changed)) {
-					long dim = DimenTokens.dimen(12);
-					// Warning color at dimen(12) with no style, the same shape as the Gallery,
-					// Camera and Delete labels apart from the color.
-					AlertComposable.alertText("Open device settings", null, PaletteColors.warning, dim, null, null, 0L, null, 0L, 0, false, 0, 0, null, sc, 3462, 0, 131058);
-				} else {
-					sc.skipToGroupEnd();
-				}
+				// Same look as the Gallery, Camera and Delete labels apart from the color.
+				emitLabel(p1, p2, p3, "Open device settings", PaletteColors.warning, false);
 				return unit;
 			}
 			case 19: {
